When a reload returns no result (null) after rows have been loaded, the whole list disappears. A hidden pull-to-refresh list can't be pulled again, so the user is stuck. The list should be hidden only while it has nothing to show, including right after construction.

Today a null `lists` in `resultHandler` always calls `setVisibility(View.GONE)` on the pull-to-refresh list, whatever the adapter already holds. The adapter is used for both first loads and later reloads of type 1 (replace) and type 2 (append). A failed reload therefore hides rows that were shown a moment earlier. A list that is GONE can't receive the pull gesture. The only way back to a visible list is another non-empty batch, and the user can no longer ask for one. The constructor has the same blind spot. It hides the list unconditionally even when the `LinkedList` it is given already contains items.

I want one rule: the list is hidden exactly when the adapter holds nothing. I check `linkedList.isEmpty()` before hiding, in both the null branch and the constructor. The other option would be to clear `linkedList` on null so that hiding becomes consistent. That throws away good data because one fetch failed, and it would change what `getCount` reports to the view. Keeping the items and leaving visibility alone is the smaller, safer change. The non-empty branch still sets VISIBLE and calls `notifyDataSetChanged`. The trailing `onRefreshComplete` still ends the refresh in every case.

Here is an example. Ten items have been loaded and shown, then `resultHandler(null, false, 1)` arrives. Today the list goes GONE and the ten rows vanish. With the new check the list stays visible with its ten rows, and the refresh ends. On a first load that returns null, `linkedList` is still empty, so the list is hidden exactly as before. For the constructor, with a `LinkedList` of three items, the list used to be hidden until the first non-empty batch. Now it is left showing those three rows. With an empty list, which is probably what the fragment passes, nothing changes. The refreshing state is still set either way.

The class header and the comments in the constructor and `resultHandler` describe the old unconditional hiding, so they need rewording. A test should cover three cases: null after a loaded batch keeps the view visible and the count unchanged, null on an empty adapter hides it, and a pre-filled list is not hidden at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds a LinkedList of items for a PullToRefreshListView and hands all row building to an
- * IListViewDataAddCallBackInf. The list stays hidden and in its refreshing state from construction
- * until resultHandler receives a non-empty batch. resultHandler then adds, replaces or appends the
- * items, shows the list and ends the refresh.
+ * IListViewDataAddCallBackInf. The list starts in its refreshing state and stays hidden while the
+ * adapter holds no items. When resultHandler receives a non-empty batch it adds, replaces or
+ * appends the items, shows the list and ends the refresh.
  */
 package com.privedor.adapter;
 
@@ -27,9 +27,12 @@
 	public ListViewFillDataAdapter(LinkedList<T> linkedList,Context context,PullToRefreshListView mPullRefreshListView) {
 		mInflater = LayoutInflater.from(context);
 		this.linkedList = linkedList;
-		// The list starts refreshing and hidden; resultHandler is what makes it visible.
+		// The list starts refreshing; it is hidden only while there are no items to show, and
+		// resultHandler is what makes an empty list visible.
 		mPullRefreshListView.setRefreshing();
-        mPullRefreshListView.setVisibility(View.GONE);
+        if(linkedList.isEmpty()){
+        	mPullRefreshListView.setVisibility(View.GONE);
+        }
         this.mPullRefreshListView = mPullRefreshListView;
         this.context=context;
 	}
@@ -63,11 +66,14 @@
 
 	//处理获取到的数据后刷新listView
 	public void resultHandler(List<T> lists,Boolean isFirstLoading,Integer type){
-		// Null hides the list, and an empty list changes nothing; either way the refresh ends.
-		// After the first load, type 1 replaces the items, type 2 appends them, and type must not
-		// be null.
+		// Null hides the list only when no items are held, so a failed reload keeps the rows
+		// already shown and the list can still be pulled; an empty list changes nothing. Either
+		// way the refresh ends. After the first load, type 1 replaces the items, type 2 appends
+		// them, and type must not be null.
 		if(lists==null){
-			mPullRefreshListView.setVisibility(View.GONE);
+			if(linkedList.isEmpty()){
+				mPullRefreshListView.setVisibility(View.GONE);
+			}
 		}else{
 			if(!lists.isEmpty()){
 				if(isFirstLoading){
